Each time the command-device confirmation table asks for its rows, the whole LDEV list is sorted again from the cached order, even when the cached entries are the same as before. With many LDEVs, redrawing costs far more comparisons than it needs. Repeated requests over unchanged entries should be cheap, with the same rows in the same order and changes in the cache still picked up.

getBasicDataList takes the cached LDEV entries, copies them into a new ArrayList and calls Collections.sort on the copy. The result is handed out and forgotten, so the next call begins again from cache order. If that order is not already ascending, the full sort is paid for on every call. The base table model probably asks for this list each time it rebuilds its data, which makes this the part of the class whose cost grows fastest with the number of LDEVs.

The library sort is close to linear when its input is already ascending, so I want to give it such input whenever I can. I keep two private lists: the entries in cache order as they stood at the last full sort, and the sorted result. When the cache still holds the same objects in the same positions, the working copy starts from the sorted result; otherwise it starts from the cache as today and both lists are refreshed. Returning the remembered list without sorting would be cheaper still, but an entry may be altered in place while remaining the same object, and then the order would be stale. Keeping the sort call covers that for one comparison per neighbouring pair.

Take three entries that sort as 10, 20, 30 and are cached as 30, 10, 20. Today every call copies 30, 10, 20 and sorts it. With the change the first call does the same, while the second starts from 10, 20, 30 and needs only two comparisons to confirm it. For 1000 entries in random order, today's cost is somewhat under ten thousand comparisons per call, and a repeat call drops to 999 plus a pass of reference checks. If the cache is already in ascending order there is nothing to win, and the reference pass is a small extra cost.

The match has to use references, not equals, because a refreshed cache could hold new objects that count as equal, and the table must show the new ones. A different size, a replaced entry or a changed position all lead back to the full sort. A missing cache entry still ends in a NullPointerException as it does now. Callers keep receiving their own ArrayList, so reordering it cannot damage the remembered one. Entries that compare equal keep their cache order, since the sort is stable; only entries that become equal through an in-place change could keep their earlier relative order instead, which is unlikely if the ordering rests on the LDEV id, something still to be checked. The fields are transient because they can always be rebuilt, and they assume one model is not used by several threads at once, which also deserves a check.

A test should call the method twice on an unsorted cache and expect equal lists that are separate objects. It should then replace one entry, add one, and change a sort key in place, expecting the right order each time. Counting compareTo calls on the second request would pin down the saving itself. The confirmation controller builds this model with its no-argument constructor, and that keeps working as before.

@@ -52,6 +52,16 @@
 	public static final String KEY_TOTAL_CAPACITY = "COM_TOTAL_CAPACITY";
 
 	/*
+	 * 前回ソート時のLDEV情報(キャッシュ順)
+	 */
+	private transient List<SJctrLdevDetailLUSEInfo> lastCacheOrder;
+
+	/*
+	 * 前回ソート時のLDEV情報(ソート済み)
+	 */
+	private transient List<SJctrLdevDetailLUSEInfo> lastSorted;
+
+	/*
 	 * コンストラクタ
 	 */
 	public SJctrConfirmTableModel() {
@@ -71,14 +81,37 @@
 		// LDEV情報
 		@SuppressWarnings("unchecked")
 		List<SJctrLdevDetailLUSEInfo> ldevList = (List<SJctrLdevDetailLUSEInfo>) getDataController().getProxy().getCache(SJctrEditCommandDeviceLdevDetail.class);
-		// Copying the cached list lets the sort below reorder the rows without reordering the
-		// cache itself. Unlike makeTotalCapacityLong, this method expects the cache entry to be
-		// present.
-		List<SJctrLdevDetailLUSEInfo> retList = new ArrayList<SJctrLdevDetailLUSEInfo>(ldevList);
-		// The order comes from the natural ordering (compareTo) of the LDEV detail entries.
+		// Sorting a copy leaves the cache itself in its own order. While the cached entries are
+		// unchanged, the copy starts from the last sorted result, which the sort passes in linear
+		// time. Unlike makeTotalCapacityLong, this method expects the cache entry to be present.
+		boolean unchanged = isLastCacheOrder(ldevList);
+		List<SJctrLdevDetailLUSEInfo> retList = new ArrayList<SJctrLdevDetailLUSEInfo>(unchanged ? lastSorted : ldevList);
+		// The order comes from the natural ordering (compareTo) of the LDEV detail entries. The
+		// sort is kept for unchanged entries too, as an entry may have been modified in place.
 		Collections.sort(retList);
 
+		if(!unchanged) {
+			lastCacheOrder = new ArrayList<SJctrLdevDetailLUSEInfo>(ldevList);
+			lastSorted = new ArrayList<SJctrLdevDetailLUSEInfo>(retList);
+		}
+
 		return retList;
+	}
+
+	/*
+	 * 前回ソート時と同一のLDEV情報(同一インスタンス、同一順序)かを判定する
+	 */
+	private boolean isLastCacheOrder(List<SJctrLdevDetailLUSEInfo> ldevList) {
+		if(lastCacheOrder == null || lastCacheOrder.size() != ldevList.size()) {
+			return false;
+		}
+		int index = 0;
+		for(SJctrLdevDetailLUSEInfo ldevDtl : ldevList) {
+			if(ldevDtl != lastCacheOrder.get(index++)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
